The head row of the brand list only fills its hot-brand block when there are exactly ten hot brands. With eight, or with twelve, none of them are shown and the block stays as the layout or an earlier bind left it. Please let the block work with any number: show the hot brands there are, in order, up to the ten places it has, and leave unused places blank without shifting the others. With no hot brands at all, the block should not be displayed. A list of exactly ten must look as it does today.

The head row branch of getView has a single guard in front of all its work: hotBrands must be non-empty, its size must equal 10, and headerHolder must not be null. Only when all three hold do the ten loadBitmap calls and ten setText calls run. There is no other path, so for any other count the branch does nothing, and the row goes back to the ListView exactly as it was inflated or last bound.

That equality is there because the code below it is written out by hand, with indices 0 to 9 spelled as literals. Anything shorter than ten would throw on the first missing index, so the guard protects the unrolled code rather than expressing a rule about the screen. The cost is that a perfectly good list of hot brands is ignored because of its length.

Take a list of eight entries. Under the present lines, the comparison of 8 with 10 fails, and neither ivAutoBrandLogo1 nor tvAutoBrandName1 receives anything, although entry 0 is available. With the new lines, slots 1 to 8 get the logo and name of entries 0 to 7, and the logo and name views of slots 9 and 10 become invisible.

Now take twelve entries. Today 12 also fails the comparison, so having more data than needed gives the same unfilled block as having too little. In the new version the loop is bounded by the number of slots, so entries 0 to 9 are displayed and entries 10 and 11 are left out. The layout has ten numbered places, and creating more from the adapter would be a different feature.

The simplest alternative is to relax the comparison to at least ten. That handles the twelve case and nothing else, and the short list is the more awkward of the two. Another option is wrapping each of the twenty statements in its own size check, but that makes an already repetitive block much worse. A loop over slots is the natural form, and it needs the view ids in an indexable order.

I therefore put the ids in two int arrays, one for logos and one for names, both in slot order. Looking ids up by name through resources would avoid the arrays, but it gives up the compile-time check that each id exists. Spelled-out constants are longer and safer. The two arrays must stay the same length, since one index walks both, and I say so in the comment beside them.

With an indexable order available, the holder can do what a holder is for. At the moment it keeps only contentLayout, and every bind that fills the block searches that container twenty times. I let it carry the ten logo views and ten name views, filled once right after llContent is found. The lookup still goes through contentLayout, so it resolves the same views as the present code does.

For unused slots I choose INVISIBLE over GONE. The ten places are probably arranged as an evenly spaced grid, and removing views from the measurement could change the size or position of neighbouring cells. INVISIBLE keeps the space, which is what leaving the others unshifted requires. The price is that a very short list leaves some blank area in the block, and that is acceptable.

The empty case deserves different treatment. A block with ten invisible places would be a hole at the top of the list, and today's behaviour of leaving the inflated content in place may show placeholder art with no brand behind it. When isEmptyList says there is nothing, I set contentLayout to GONE and stop. The same check already stands before the size call in the present condition, so I rely on it for a null list in the same way.

Recycling makes the opposite transitions matter as well. The head row view is reused through its tag, and the list object handed in by A_AutoBrandActivity could be refilled between binds. Every bind must therefore set visibility in both directions: contentLayout goes back to VISIBLE when there are entries, and each used slot makes its logo and name visible before they are filled. Otherwise a slot hidden once would stay hidden after the list grew.

For exactly ten entries the result has to be the same as now. Each entry's picture still goes through bitmapManager.loadBitmap to the logo with the matching number, and its name to the matching text view. The only difference in sequence is that logo and name are handled together per slot rather than all logos first, which has no bearing on the final row. I add no placeholder reset before the load, because the present ten-entry path does not have one.

The null test on headerHolder can go. In this branch the holder is either the one just created or the one taken from the tag, so it is always set by the time the binding starts. The constructor call in A_AutoBrandActivity passes brandList, hotBrandList and the indexer, and that signature does not change, so the caller compiles as it is and simply sees more cases handled.

One thing to check outside this class is how taps on a hot brand are handled. If some code attaches click listeners to the cells around the logos and indexes the hot list by slot, an unused cell could probably still receive a tap, because only the logo and name inside it are invisible. I do not add click handling here, since that belongs with whoever owns those listeners, but it is worth a look before short lists reach users.

A test should bind the head row with 0, 1, 8, 10 and 12 entries. It should pin that the container is GONE for none, that with eight the eighth name is set and visible while the ninth and tenth are INVISIBLE, and that with twelve the tenth slot holds entry 9. A further case should rebind one view from ten entries to three and back to ten, and then from none to ten, to prove that visibility is restored. The comments that speak of exactly ten entries, and of lookups on each bind, have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of car brand entities to a sectioned ListView that has a pinned letter header. Rows
  * come in two view types: ordinary brand rows, and a head row (an entity whose isHead is true)
- * that fills a block of ten hot-brand logos and names. The YCSectionIndexer passed in maps
+ * that fills a block of up to ten hot-brand logos and names. The YCSectionIndexer passed in maps
  * positions to sections. getView uses it to show a letter only on the first row of a section, and
  * getPinnedHeaderState and configurePinnedHeader use it to drive the floating header. onScroll
  * forwards the first visible item to PinnedHeaderListView, so the adapter must also be set as the
@@ -32,14 +32,45 @@
 
 public class AutoBrandAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
+     * Logo views of the hot-brand block in slot order; the view at index i shows hotBrands entry i.
+     */
+    private static final int[] HOT_BRAND_LOGO_IDS = {
+            R.id.ivAutoBrandLogo1,
+            R.id.ivAutoBrandLogo2,
+            R.id.ivAutoBrandLogo3,
+            R.id.ivAutoBrandLogo4,
+            R.id.ivAutoBrandLogo5,
+            R.id.ivAutoBrandLogo6,
+            R.id.ivAutoBrandLogo7,
+            R.id.ivAutoBrandLogo8,
+            R.id.ivAutoBrandLogo9,
+            R.id.ivAutoBrandLogo10
+    };
+    /**
+     * Name views of the hot-brand block. Must have the same length and order as
+     * HOT_BRAND_LOGO_IDS, because one index walks both.
+     */
+    private static final int[] HOT_BRAND_NAME_IDS = {
+            R.id.tvAutoBrandName1,
+            R.id.tvAutoBrandName2,
+            R.id.tvAutoBrandName3,
+            R.id.tvAutoBrandName4,
+            R.id.tvAutoBrandName5,
+            R.id.tvAutoBrandName6,
+            R.id.tvAutoBrandName7,
+            R.id.tvAutoBrandName8,
+            R.id.tvAutoBrandName9,
+            R.id.tvAutoBrandName10
+    };
+    /**
      * Layout inflated for ordinary brand rows only; the head row always uses
      * activity_autobrand_top_item.
      */
     private int layoutResId = 0;
     private List<AutoBrandEntity> autoBrands = null;
     /**
-     * Hot brands shown in the head row; they are bound only when the list holds exactly ten
-     * entries.
+     * Hot brands shown in the head row, in list order. Entries beyond the tenth are not shown, and
+     * the block is hidden when there are none.
      */
     private List<AutoBrandEntity> hotBrands = null;
     private LayoutInflater inflater;
@@ -54,11 +85,13 @@
     private BitmapManager bitmapManager;
 
     /**
-     * Holds the container of the hot-brand block, whose ten logo and name views are looked up by
-     * id on each bind.
+     * Holds the container of the hot-brand block and its logo and name views in slot order. The
+     * views are looked up once, when the row is inflated.
      */
     private static class HeaderViewHolder {
         LinearLayout contentLayout;
+        ImageView[] logoViews = new ImageView[HOT_BRAND_LOGO_IDS.length];
+        TextView[] nameViews = new TextView[HOT_BRAND_NAME_IDS.length];
     }
 
     private static class AutoBrandViewHolder {
@@ -129,6 +162,10 @@
                 convertView = inflater.inflate(R.layout.activity_autobrand_top_item, null);
                 headerHolder = new HeaderViewHolder();
                 headerHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llContent);
+                for (int i = 0; i < HOT_BRAND_LOGO_IDS.length; i++) {
+                    headerHolder.logoViews[i] = (ImageView) headerHolder.contentLayout.findViewById(HOT_BRAND_LOGO_IDS[i]);
+                    headerHolder.nameViews[i] = (TextView) headerHolder.contentLayout.findViewById(HOT_BRAND_NAME_IDS[i]);
+                }
                 convertView.setTag(headerHolder);
             }
         } else {
@@ -167,41 +204,7 @@
                 holder.lineView.setVisibility(View.GONE);
             }
         } else {
-            // Only an exact count of ten fills the block, mapping hotBrands index 0..9 to views
-            // numbered 1..10. Any other count leaves the head row's views as they were last
-            // inflated or bound.
-            if (!StringUtils.isEmptyList(hotBrands) && hotBrands.size() == 10 && headerHolder != null) {
-                bitmapManager.loadBitmap(hotBrands.get(0).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo1)));
-                bitmapManager.loadBitmap(hotBrands.get(1).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo2)));
-                bitmapManager.loadBitmap(hotBrands.get(2).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo3)));
-                bitmapManager.loadBitmap(hotBrands.get(3).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo4)));
-                bitmapManager.loadBitmap(hotBrands.get(4).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo5)));
-                bitmapManager.loadBitmap(hotBrands.get(5).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo6)));
-                bitmapManager.loadBitmap(hotBrands.get(6).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo7)));
-                bitmapManager.loadBitmap(hotBrands.get(7).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo8)));
-                bitmapManager.loadBitmap(hotBrands.get(8).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo9)));
-                bitmapManager.loadBitmap(hotBrands.get(9).getAutoBrandPic(),
-                        (ImageView) (headerHolder.contentLayout.findViewById(R.id.ivAutoBrandLogo10)));
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName1))).setText(hotBrands.get(0).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName2))).setText(hotBrands.get(1).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName3))).setText(hotBrands.get(2).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName4))).setText(hotBrands.get(3).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName5))).setText(hotBrands.get(4).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName6))).setText(hotBrands.get(5).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName7))).setText(hotBrands.get(6).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName8))).setText(hotBrands.get(7).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName9))).setText(hotBrands.get(8).getAutoBrandName());
-                ((TextView) (headerHolder.contentLayout.findViewById(R.id.tvAutoBrandName10))).setText(hotBrands.get(9).getAutoBrandName());
-            }
+            bindHotBrands(headerHolder);
         }
         return convertView;
     }
@@ -248,4 +251,32 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * Fills the hot-brand block of the head row. Visibility is set in both directions on every
+     * bind, because the row is recycled and the number of hot brands may have changed.
+     */
+    private void bindHotBrands(HeaderViewHolder headerHolder) {
+        if (StringUtils.isEmptyList(hotBrands)) {
+            headerHolder.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.contentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < HOT_BRAND_LOGO_IDS.length; i++) {
+            ImageView logoView = headerHolder.logoViews[i];
+            TextView nameView = headerHolder.nameViews[i];
+            if (i < hotBrands.size()) {
+                AutoBrandEntity hotBrand = hotBrands.get(i);
+                logoView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                bitmapManager.loadBitmap(hotBrand.getAutoBrandPic(), logoView);
+                nameView.setText(hotBrand.getAutoBrandName());
+            } else {
+                // INVISIBLE rather than GONE, so an unused slot keeps its space and the other
+                // slots do not move.
+                logoView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
